Building a music list presenter already runs the subclass's getRequest, because the base class subscribes to the list inside its own constructor. At that moment the subclass's own properties are still unset, so a request that reads one of them gets null or zero, and either fails or asks for the wrong thing. The request should never run during construction. It should start when something first subscribes to a stream that depends on it, still run only once for all of those streams, and stay alive until unsubscribe. Track selection and play/pause must keep working as they do now.

The cause is the order of construction. mediaOrErrorObservable wraps getRequest in Observable.defer, which only postpones the call until someone subscribes. The init block is that someone: it pairs track selections and play/pause clicks with the latest loaded list, and this subscribes to musicObservable straight away. getRequest is therefore called while the base constructor is still running. Kotlin assigns a subclass's properties only after the base constructor returns, so an override that reads one of its own properties sees the JVM default.

Take a subclass with a constructor property pageSize that receives 50 and is used inside getRequest. Under the present lines, getRequest runs inside the base init block and reads 0, so the request goes out with the wrong size and nothing reports it. If the property is an object such as a DAO, getRequest reads null and the call on it throws a NullPointerException. With the new behaviour, construction finishes without calling getRequest. The first subscription to, say, progressObservable then calls it, and it reads 50 or the real DAO.

I want the two list handlers to start later, without changing what they do. Their bodies stay the same and move from init into startListHandlers, which mediaOrErrorObservable calls through doOnSubscribe. The next, previous and isPlayingForSession subscriptions stay in init, because they use only the audio session and the controls and never touch the request. Since play/pause is now subscribed outside the constructor, controlsPresenter has to become a private property instead of a plain constructor parameter.

The code suggests other ways. I could subscribe the handlers on uiScheduler, but that only helps when the presenter is built on the UI thread and the scheduler really posts; an immediate scheduler would still run the request inside the constructor. I could also ask each subclass to call a start method at the end of its own init, but one that forgets would lose track selection and play/pause without any error. Hooking the shared request covers every stream built on it in one place.

The hook is re-entrant, and that needs care. The handlers subscribe to musicObservable, which is built on mediaOrErrorObservable, so starting them can reach the same doOnSubscribe again. listHandlersStarted is set by compareAndSet before anything is subscribed, so the nested call returns immediately. The same flag keeps two subscribers on different threads from registering the handlers twice, which would make one play/pause click execute two actions.

Lifetime matters as well. Today the init subscriptions keep the refCount above zero, so the loaded result survives when a view drops its streams and subscribes again. Once started, the handlers hold the request in the same way until unsubscribe is called. If a stream is subscribed after unsubscribe, the handlers must not start: they would run the request, be released at once, and leave the stream to run it a second time. That is why startListHandlers also checks subscriptions.isUnsubscribed.

One difference is visible to callers: a presenter that is built but never observed no longer loads anything. The nested music category fragment subscribes to both enablePrevNextBtn and enablePlayPauseBtn, and the second probably depends on the list, so the request should still start there. A play/pause click that comes before any list has arrived is ignored, as it is now, because there is no list to pair it with. The comments that say the request starts when the presenter is built, or that speak of init handlers, have to be corrected too.

A test should use a subclass whose getRequest reads a constructor property and counts its calls. The count should be 0 after construction and 1 after the first subscription to progressObservable, with the property's real value seen. Further streams should leave the count at 1, and so should dropping every public subscription and subscribing again before unsubscribe. A last case should emit a play/pause click after the list has loaded and check that exactly one PlayPauseOrInit action reaches the session.

@@ -2,9 +2,10 @@
  * Loads a list of music items through a request that subclasses supply, and turns its result into
  * UI streams for the items, errors and a loading flag. It also sends user actions into the audio
  * session under one session id: picking a track, play/pause, next and previous. The request is
- * deferred and shared, so the items, error and progress streams all reuse one response. The init
- * block subscribes to the music list through withLatestFrom, so the request starts when the
- * presenter is built. Call unsubscribe to end those internal subscriptions.
+ * deferred and shared, so the items, error and progress streams all reuse one response. It starts
+ * when a stream that depends on it is first subscribed, never while the presenter is being built.
+ * From then on the track and play/pause handlers keep it alive. Call unsubscribe to end those
+ * internal subscriptions.
  */
 package com.qualarel.zumba.view.categories.details
 
@@ -34,6 +35,7 @@
 import com.qualarel.zumba.view.music.allsongs.TrackAdapterItem
 import com.jacekmarchwicki.universaladapter.BaseAdapterItem
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import rx.Observable
 import rx.Scheduler
 import rx.subjects.PublishSubject
@@ -49,7 +51,7 @@
         protected val zinVolumeDao: VolumesDao,
         private val audioSession: AudioSession,
         protected val resources: Resources,
-        controlsPresenter: SimpleMediaController,
+        private val controlsPresenter: SimpleMediaController,
         private val localMusicBpmDao: LocalMusicBpmDao,
         private val networkStatusManager: NetworkStatusManager,
         protected val trendingMusicDao: TrendingMusicDao,
@@ -80,13 +82,15 @@
     /**
      * defer waits for the first subscriber before calling getRequest. replay(1).refCount lets
      * every downstream stream share one request and hands the last result to late subscribers.
-     * Once all subscribers leave, the next subscription runs the request again.
+     * Once all subscribers leave, the next subscription runs the request again. The first
+     * subscription also starts the list handlers, which stay subscribed until unsubscribe.
      */
     private val mediaOrErrorObservable = Observable.defer { getRequest() }
             .replay(1).refCount()
-
-    /**
-     * This is shared too, so the init handlers and the item list map the same response only once.
+            .doOnSubscribe { startListHandlers() }
+
+    /**
+     * This is shared too, so the list handlers and the item list map the same response only once.
      */
     private val musicObservable = mediaOrErrorObservable
             .onlySuccess()
@@ -109,7 +113,18 @@
             .startWith(true)
             .observeOn(uiScheduler)
 
-    init {
+    private val listHandlersStarted = AtomicBoolean(false)
+
+    /**
+     * Subscribes the handlers that need the loaded list. Doing so runs getRequest, which may read
+     * subclass properties, so it must not happen in init: those properties are only set after the
+     * base constructor returns.
+     */
+    private fun startListHandlers() {
+        // The handlers subscribe to the request themselves, which can lead back here, so the flag
+        // is set first. After unsubscribe there is nothing left to handle.
+        if (subscriptions.isUnsubscribed || !listHandlersStarted.compareAndSet(false, true)) return
+
         // Track selections and play/pause clicks are paired with the latest loaded list. A
         // selection made before any list has arrived is dropped by withLatestFrom.
         subscriptions.addAll(
@@ -123,7 +138,13 @@
                         .subscribe {
                             val mediaObject = it.toPlayerMedia()
                             audioSession.executeAction(SessionAction.PlayPauseOrInit(playerMedia = mediaObject, sessionId = audioSessionId))
-                        },
+                        }
+        )
+    }
+
+    init {
+        // These need only the audio session, so they are safe to subscribe during construction.
+        subscriptions.addAll(
                 controlsPresenter.nextClicked
                         .subscribe {
                             audioSession.executeAction(SessionAction.Next(sessionId = audioSessionId))
@@ -162,8 +183,8 @@
     }
 
     /**
-     * This only ends the init subscriptions. Subscribers to the public observables must
-     * unsubscribe themselves.
+     * This only ends the internal subscriptions: those made in init and, once started, the list
+     * handlers. Subscribers to the public observables must unsubscribe themselves.
      */
     fun unsubscribe() {
         subscriptions.unsubscribe()
